A server response with a body but no usable server list does damage today. An empty ikev2servers list wipes the cached servers, which leaves the app without any. A missing list keeps the old servers. In both cases the new server_version is still recorded, so the cache looks current although no fresh servers arrived.

An empty server list should be treated like a missing one, so the cached servers survive. The server_version preference should change only when the server rows have really been replaced. Countries, packages, style and event should be saved as before.

The version write and the server rows are only loosely connected at present. The server block runs under ikev2servers?.let, so a null list skips it, but MyPref.putInt("server_version", config.server_version) runs for every response that has a body. The header comment says the same: only a missing body skips the version write. The preference therefore records that some response arrived, not that the servers in the table belong to that version.

The second problem is that ?.let only filters out null. An empty list enters the block, the loop over servers does nothing, deleteAll() clears the table and insert(servers) has nothing to put back. For a VPN client, the server table is the one it can least afford to lose. I see no sensible reading of an empty list that should end with zero servers, while a backend slip that produces one is easy to imagine.

Suppose the stored server_version is 4, the table holds ten servers and config.server_version is 5. With an empty ikev2servers list, the present code leaves zero servers and stores 5. With a null list, it leaves the ten old servers and also stores 5. After the change, both inputs leave the ten servers in place and the preference at 4. With a list of three servers, both versions of the code end with those three rows and the value 5.

The wrong version matters because the splash code probably compares the stored server_version with the one in the config to decide whether to fetch again. That comparison still has to be checked, but if it works that way, storing 5 without fresh servers means that the app does not ask again until the config moves on to 6. Leaving 4 in place lets the next start retry. The cost is a repeated request for as long as the backend keeps sending no servers, which I accept, because the alternative is silently keeping an outdated or empty list.

I move the server step into a private function, replaceServers, that returns whether the table was refilled, and invoke uses that result to guard the version write. I could instead add a takeIf to the existing chain and test the list a second time before the version write. Then the same condition would stand in two places, and one could drift away from the other. A Boolean returned by the code that does the replacing cannot disagree with what happened. The function takes the whole ServerResponse, reads ikev2servers into a local val and returns false early on isNullOrEmpty(), so the compiler knows that the list is non-null for the rest of the body.

The handling of protocol 2 entries moves along unchanged. An entry with an empty opnconfig and a filled ovpn field still gets the ovpn value copied in place before insertion, with the same log line. The order of the work also stays: servers come first, then countries, and the version is written last. An exception from the database still propagates before the version is written, as it does today.

I deliberately tie the version to the servers alone. Requiring a country list as well would keep the version back for a response that brings good servers but simply omits countries, and the header already describes keeping the old rows as the intended result for a missing list. An empty country list still clears its table, because that is a separate question and does not leave the user without a server. SplashViewModel constructs the class with the same three arguments and invokes it directly, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The header comment has to change, since it ties a skipped version write only to a missing body.

Tests should cover a null list, an empty list and a filled list, each starting from existing rows and an older stored version. The first two should leave both the rows and the version untouched, while a country list in the same response is still saved. The filled case should replace the rows and store the new version. One more case should check that a protocol 2 server with only ovpn set is stored with that text in opnconfig, because that loop changes its place.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally cached servers, countries and packages with those from a server response,
  * then records the style, the event and the config's server_version in preferences. Each table is
- * cleared and refilled only when its list is present, so a missing list keeps the old rows. A
- * missing body skips everything, including the version write.
+ * cleared and refilled only when its list is present, so a missing list keeps the old rows. An
+ * empty server list counts as missing too. The version is written only when the server table was
+ * refilled, so old servers are never recorded under a new version. A missing body skips
+ * everything.
  */
 package app.account
 
@@ -22,23 +24,7 @@
     suspend operator fun invoke() {
         val db = MyDatabase.getInstance(viewModel.context)
         response.body()?.let { serverResponse ->
-            serverResponse.ikev2servers?.let { servers ->
-                for (server in servers) {
-                    // Only protocol 2 entries are patched, and they are changed in place before
-                    // insertion, so the stored rows carry the copied config.
-                    if (server.protocol == 2) {
-                        // Fall back to the ovpn field when no OpenVPN config is present
-                        if (server.opnconfig.isNullOrEmpty() && !server.ovpn.isNullOrEmpty()) {
-                            server.opnconfig = server.ovpn
-                            Log.d("SplashViewModel", "Set opnconfig from ovpn field for server: ${server.server_name}")
-                        }
-                    }
-                }
-                db.serverDao().apply {
-                    deleteAll()
-                    insert(servers)
-                }
-            }
+            val serversReplaced = replaceServers(db, serverResponse)
             serverResponse.countries?.let { countries ->
                 db.countryDao().apply {
                     deleteAll()
@@ -65,7 +51,36 @@
             serverResponse.event?.let { event ->
                 MyPref.putString("event", event.event)
             }
-            MyPref.putInt("server_version", config.server_version)
+            // Without fresh servers the previous version stays, so the cached rows are not taken
+            // for the ones that belong to the config's version.
+            if (serversReplaced) {
+                MyPref.putInt("server_version", config.server_version)
+            }
         }
     }
+
+    // Returns true when the server table was refilled, false when the response brought no servers
+    // and the cached rows were left alone.
+    private suspend fun replaceServers(db: MyDatabase, serverResponse: ServerResponse): Boolean {
+        val servers = serverResponse.ikev2servers
+        if (servers.isNullOrEmpty()) {
+            return false
+        }
+        for (server in servers) {
+            // Only protocol 2 entries are patched, and they are changed in place before
+            // insertion, so the stored rows carry the copied config.
+            if (server.protocol == 2) {
+                // Fall back to the ovpn field when no OpenVPN config is present
+                if (server.opnconfig.isNullOrEmpty() && !server.ovpn.isNullOrEmpty()) {
+                    server.opnconfig = server.ovpn
+                    Log.d("SplashViewModel", "Set opnconfig from ovpn field for server: ${server.server_name}")
+                }
+            }
+        }
+        db.serverDao().apply {
+            deleteAll()
+            insert(servers)
+        }
+        return true
+    }
 }
